The video player's gesture overlays (the volume panel, the brightness panel and the fast-forward/rewind indicators with their action label) are only exposed as separate raw views. Every caller has to show one overlay, move its seek bar, write its label and hide the others by hand. Nothing keeps the overlays mutually exclusive or keeps the labels consistent with the seek bars.

The binding should offer one call each to:
- show a volume level,
- show a brightness level,
- show a seek gesture,
- hide all of them.

Each "show" call should leave exactly one overlay on screen and clamp out-of-range levels.

Today this abstract binding only stores views. It has seventeen final view fields plus the included `gestureInstructions` child binding, and a handful of getters. Some getters return fields, others call `findViewById` on the root. The fields `volumeLayout`, `volumeSeekBar` and `volumeText` belong together as the volume overlay. `brightnessLayout`, `brightnessSeekBar` and `brightnessText` form the brightness overlay. `fastForwardLayout`, `fastRewindLayout` and `gestureActionText` make up the seek indicator. The class knows these groupings only implicitly, by name.

The gap is that every gesture update has to touch three or more views in a particular order. The activity probably does this inline for each swipe. A volume swipe that forgets to hide a brightness panel left over from a previous swipe leaves two panels on screen. A label computed separately from the seek bar's progress can drift from what the bar shows, especially when the requested level lies outside the bar's range.

I want the binding to own these combinations, because it is the one place that holds all the views involved. There are four public operations:
- `showVolumeLevel(int)` and `showBrightnessLevel(int)` first hide every gesture overlay, then fill in and reveal the one panel.
- `showSeekGesture(boolean, CharSequence)` hides everything, then reveals either the fast-forward or the fast-rewind layout and sets and shows the action label.
- `hideGestureOverlays()` puts all five pieces away.

Calling the hide routine at the start of every show call is what gives the "exactly one overlay" guarantee, without each caller having to remember it.

The volume and brightness cases are identical apart from which three views they use. So one private static helper, `applyLevel`, takes the layout, the seek bar and the label plus the requested level. It reads the bar's `getMax()` and clamps the level into zero through max. It sets the clamped value as progress and writes the label as a rounded percentage of max. Then it makes the layout visible. Making the helper static keeps it from reaching into other fields by accident. It works purely on the views it is handed.

I considered taking a percentage as the input and scaling it to the bar's max. But the seek bar's range is configured by the layout and probably matches whatever scale the caller already works in, such as stream volume steps or a brightness range. Taking the raw progress value means the caller passes what it already has. The percentage is derived only for display. Clamping happens against the same `getMax()` the bar itself uses, so the label and the thumb can never disagree.

Here is an example with a bar whose max is 15. A call with level 7 sets progress 7, and the label reads round(7 × 100 / 15) = round(46.67) = 47, so "47%". A call with level 20 clamps to 15, sets progress 15 and shows "100%". A call with −3 clamps to 0 and shows "0%". Today none of this exists, so the caller decides each of these values on its own and nothing stops a label of 133% next to a full bar.

One edge case is a bar whose max is 0. Dividing by it would give NaN or infinity once converted. The helper therefore yields 0 percent whenever max is not positive. The clamped level is 0 in that case anyway, because `Math.min(level, 0)` followed by `Math.max(0, …)` gives 0.

For hiding I use `View.INVISIBLE` rather than `GONE`. These overlays sit inside constraint layouts, and other views are probably constrained against them. Collapsing a panel to `GONE` would force a re-layout and could shift sibling views every time a gesture starts or ends. `INVISIBLE` keeps the geometry stable and only stops drawing the panel. The show paths set `View.VISIBLE`, which reverses it exactly.

`gestureActionText` is hidden and shown explicitly, not just left inside its parent. It may or may not sit inside one of the seek layouts. Treating it as its own piece works either way: after `hideGestureOverlays()` it is invisible, and `showSeekGesture` turns it back on alongside the chosen layout. For the seek indicator, a single ternary picks between `fastForwardLayout` and `fastRewindLayout`, so the other one stays hidden from the preceding hide call.

Nothing existing changes:
- No field changes, and the constructor still passes 1 to the superclass.
- `bindChildren` stays abstract.
- Every getter keeps its current behaviour.

The activity's existing reads of `binding.toolbar` and `binding.playerView`, and the `llFastRewind` extension alias over `fastRewindLayout`, keep compiling and returning the same views. The new methods are additions the activity can adopt gradually. Both concrete subclasses inherit them without further work, because they only use fields assigned in this class's constructor.

The methods touch views, so they must run on the main thread, like every other view access through this binding. I mention that in the javadoc rather than enforcing it, matching how the rest of the class leaves threading to callers. The class-level comment currently describes only fields and getters. I extend it with one sentence so it stays an accurate summary of what the binding offers. No imports are needed: `View`, `ConstraintLayout`, `TextView`, `LinearLayout` and `VerticalSeekBar` are already imported, and `getMax`/`setProgress` come from the seek bar's progress-bar ancestry.

A test on an inflated layout should pin down the following:
- After `showVolumeLevel`, only `volumeLayout` is visible among the gesture overlays, and the brightness layout, both seek layouts and the action label are invisible.
- Progress and label match the clamping rules above for an in-range value, a value above max and a negative value.
- `showSeekGesture(true, …)` reveals only the fast-forward layout, and `false` only the rewind layout, with the label text set.
- `hideGestureOverlays()` leaves all five invisible.

A further case should stub a seek bar with max 0 and check that the label reads "0%" with no exception.

@@ -3,7 +3,9 @@
  * binding, and passes 1 to the superclass where the other bases here pass 0.
  * AcVideoPlayerNewBinding routes k index 0 to that child. Callers reach views either through plain
  * getters that return these fields or through id getters that call findViewById on the root each
- * time. Subclasses must implement bindChildren.
+ * time. Subclasses must implement bindChildren. The gesture overlays (volume, brightness and the
+ * fast forward/rewind indicator) can also be driven as a group through the show and hide helpers,
+ * which keep exactly one overlay visible at a time.
  */
 package databinding;
 
@@ -76,6 +78,25 @@
 
     public abstract void bindChildren();
 
+    /**
+     * Shows the volume overlay with its seek bar at {@code level} and hides every other gesture
+     * overlay. The level is clamped to the seek bar's range, and the label shows it as a rounded
+     * percentage of the seek bar's max. Must be called on the main thread.
+     */
+    public void showVolumeLevel(int level) {
+        hideGestureOverlays();
+        applyLevel(volumeLayout, volumeSeekBar, volumeText, level);
+    }
+
+    /**
+     * Shows the brightness overlay with its seek bar at {@code level} and hides every other gesture
+     * overlay. Clamping and labelling follow showVolumeLevel. Must be called on the main thread.
+     */
+    public void showBrightnessLevel(int level) {
+        hideGestureOverlays();
+        applyLevel(brightnessLayout, brightnessSeekBar, brightnessText, level);
+    }
+
     // Views under the id names the Kotlin callers read.
     public android.widget.ImageView getBtnUnlock() {
         // Looked up on every call. Returns the first view with this id in the root's tree, or null
@@ -124,4 +145,40 @@
         // Returns the RelativeLayout that the subclass takes from the rl_lock slot.
         return lockLayout;
     }
+
+    /**
+     * Shows the fast forward indicator when {@code forward} is true, otherwise the fast rewind
+     * indicator, sets the action label to {@code label} and hides every other gesture overlay.
+     * Must be called on the main thread.
+     */
+    public void showSeekGesture(boolean forward, CharSequence label) {
+        hideGestureOverlays();
+        (forward ? fastForwardLayout : fastRewindLayout).setVisibility(View.VISIBLE);
+        gestureActionText.setText(label);
+        gestureActionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the volume, brightness, fast forward and fast rewind overlays and the action label
+     * invisible. INVISIBLE rather than GONE keeps the surrounding constraints from re-laying out.
+     */
+    public void hideGestureOverlays() {
+        volumeLayout.setVisibility(View.INVISIBLE);
+        brightnessLayout.setVisibility(View.INVISIBLE);
+        fastForwardLayout.setVisibility(View.INVISIBLE);
+        fastRewindLayout.setVisibility(View.INVISIBLE);
+        gestureActionText.setVisibility(View.INVISIBLE);
+    }
+
+    private static void applyLevel(ConstraintLayout layout, VerticalSeekBar bar, TextView label,
+                                   int level) {
+        int max = bar.getMax();
+        int clamped = Math.max(0, Math.min(level, max));
+        bar.setProgress(clamped);
+        // A seek bar without a positive max has no meaningful percentage; show 0 instead of
+        // dividing by it.
+        int percent = max > 0 ? Math.round(clamped * 100f / max) : 0;
+        label.setText(percent + "%");
+        layout.setVisibility(View.VISIBLE);
+    }
 }
